A comment's display text goes stale. Once getHtml or getHtmlWithoutP has produced a non-empty text, later changes to content, to parent or to the parent author's name are ignored, although these are open fields that any code may assign. A list row can then keep showing the old wording or the wrong reply name for as long as the object lives. Both getters should always return text that matches the comment as it is at the time of the call. While nothing has changed they should keep returning the text already built, including when that text is empty. The parcel layout must stay as it is.

The display text goes through two layers of caching. getContentHtml fills contentHtml from content, or from TextFormatter.formatReply when there is a parent, and getHtml and getHtmlWithoutP each format that string and keep their own result. All three decide whether to build by asking only whether the cached field is empty. None of them asks whether the values behind the cached text are still the same.

That would be harmless if the inputs were fixed after construction, but they are not. content and parent are public and non-final, and the name used for a reply sits two steps further away in parent.user.name. Any code holding the comment can assign them, and nothing in this class notices. The first non-empty text therefore wins for the lifetime of the object.

A concrete case: a comment without a parent has content "Hello", and a row asks for getHtml. contentHtml becomes "Hello" and html holds the converted text. Then content is set to "Goodbye". Under the present code the next getHtml finds html non-empty and returns the text made from "Hello". Asking for getHtmlWithoutP for the first time at that point does not help either, because it starts from contentHtml, which is still "Hello". So even a getter that has never run before can produce outdated text.

The reply case is similar. Take content "Thanks" with parent null, and call getHtml once. If a parent whose user is named "Reader" is attached afterwards, the present code never reaches formatReply, since contentHtml is already "Thanks". The comment goes on looking like a top-level one. Renaming that user from "Reader" to "Writer" after a reply text has been built is missed in the same way.

The obvious alternative is to add setters that clear the caches. I decide against it because the fields are public and have to stay so for the code that uses them. Direct assignments would bypass the setters, and the bug would survive wherever somebody forgets. A setter on this class also cannot see a change to the name inside the parent's user object. A public method to clear the text has the same flaw, since it relies on every writer remembering to call it.

Dropping the caches altogether would be correct and very short, but a list asks for the text every time a row is bound, and HTML conversion is probably the expensive part of that. It would also hand out a new CharSequence on each call, whereas today a non-empty result is the same object each time. I want to keep that property for an unchanged comment.

So I record what the text was built from and compare at read time. Three values determine the result: the content, whether there is a parent, and the parent author's name. The class remembers these as sourceContent, sourceIsReply and sourceParentName. Both public getters first call dropStaleText, which compares them with the current state. If any differs, it takes over the new values and clears contentHtml, html and htmlWithoutP together. Clearing them together matters, because the two results share contentHtml and must not disagree about which wording they show.

With "Hello" changed to "Goodbye", the comparison now fails on the content, all three cached fields become null, and getHtml builds its result from "Goodbye". With "Thanks" and a parent attached later, sourceIsReply goes from false to true, so getContentHtml takes the formatReply branch with the name "Reader". The separate boolean is needed for a parent whose name is null: by the name alone, that would look the same as having no parent, yet the two cases are built differently.

The comparison uses TextUtils.equals, which accepts null on either side and returns at once when both references are the same. That is the usual situation for a comment nobody has touched, so the extra work per call is a few field reads. Comparing by value also means that assigning an equal string again, for example after a refresh that brings identical content, does not discard a good text.

The emptiness check has a second effect that belongs to the same rewrite. With content "" and no parent, the present code assigns contentHtml again on every call, and whenever the final text comes out empty the formatting is repeated as well. Now that staleness is decided by the source values, a cached field only needs to say whether it has been built, so null means missing and an empty string is a valid result. A null content still leaves contentHtml null, and assigning null again costs nothing. On a fresh object the source fields describe a comment with null content and no parent, while the caches are null, so the first call builds normally even when nothing appears to have changed.

Failure behaviour needs some care. dropStaleText reads parent.user.name, so a parent without a user fails with a NullPointerException, just as it does now when the text is first built. The difference is that the read now happens on every call, so removing the user from a parent after the text exists would fail where the old text used to come back. I accept that, because such a comment could not be built in the first place, and choosing a substitute name would be a separate decision. If a formatter throws, the caches are already null, so the next call tries again instead of returning something outdated.

The source fields are bookkeeping, not comment data, so they are not written to the parcel and the sequence of writes and reads is untouched. CommentListEntity rebuilds its results through CommentEntity.CREATOR, and it keeps receiving the same layout. I also mark them transient so that a mapper working on fields, if one is used on these entities, does not store or fill them. One thing still has to be checked: whether anything sets contentHtml by field name from outside. Such a preset value would be replaced by text built from content, which is what the class describes as its source.

The comments have to follow. The class description currently says only that the results are cached, and the note on getContentHtml says that an empty value is rebuilt on every call, which stops being true. I also want content and parent themselves to say that plain assignment is enough, because that is the promise callers will rely on. A CharSequence that has already been handed out does not change, so a row on screen still has to ask again to show new wording.

Tests should pin the visible behaviour. For both getters: change content after a first call and expect the new wording; attach a parent, remove it, and rename its user, expecting the matching text each time. Call a getter twice without any change and expect the same instance, and do the same with empty content. Call one getter, change content, then call the other for the first time, because that is the path where the shared string used to leak through. Finally, a parcel round trip after a text has been built should give a copy whose text matches its fields and follows later changes to them.

@@ -2,8 +2,11 @@
  * Models one comment and supplies its display text to an expandable list item. The text is built
  * lazily from content and, for a reply, from the parent author's name. getHtml and getHtmlWithoutP
  * both start from getContentHtml and then format that text. Their results are cached in private
- * fields that are not written to the parcel, so a copy rebuilt from a Parcel computes them again
- * on first use. Parceling writes the fields in a fixed order, and the Parcel constructor reads
+ * fields together with the values they were built from. Each call first compares those values with
+ * the current ones, so assigning content or parent, or renaming the parent author, shows up in the
+ * next text that is asked for. Neither the cached text nor the values it was built from are
+ * written to the parcel, so a copy rebuilt from a Parcel computes the text again on first use.
+ * Parceling writes the other fields in a fixed order, and the Parcel constructor reads
  * them back in that same order.
  */
 package com.qualeno.newsmain.Sub.model.comment;
@@ -21,6 +24,10 @@
 
 public class CommentEntity implements Parcelable, ExpandItem {
     public String id;
+    /**
+     * Raw text of the comment. It may be assigned at any time; the next call to getHtml or
+     * getHtmlWithoutP follows the new value.
+     */
     public String content;
     public String shareUrl;
     public String threadId;
@@ -28,14 +35,33 @@
     public String downVotes;
     public boolean isLike;
     public String createdAt;
+    /**
+     * The comment this one replies to, or null for a top-level comment. The display text follows
+     * a change of this field as well as a change of the name inside parent.user.
+     */
     public ParentEntity parent;
     public UserEntity user;
     public PostEntity post;
     public String upVotes;
+
+    /**
+     * Cached display text. Null means not built yet; an empty text is a valid result. The three
+     * fields are always cleared together, because html and htmlWithoutP both derive from
+     * contentHtml.
+     */
     private String contentHtml;
-
     private CharSequence html;
     private CharSequence htmlWithoutP;
+
+    /**
+     * The values the cached text was built from. sourceIsReply is kept apart from the name so
+     * that a parent whose author has no name is not mistaken for a missing parent. These are
+     * bookkeeping only and no part of the comment's data.
+     */
+    private transient String sourceContent;
+    private transient String sourceParentName;
+    private transient boolean sourceIsReply;
+
     /**
      * Expanded state for the list UI; unlike the cached text it is parceled, so it survives a
      * round trip.
@@ -53,16 +79,18 @@
     }
 
     /**
-     * A cached value counts as missing when it is null or empty, so an empty result is rebuilt on
-     * every call. With a parent, TextFormatter.formatReply builds the text using parent.user.name;
-     * otherwise the raw content is used.
+     * A cached value counts as missing only when it is null, so an empty result is kept like any
+     * other. The text is built from the source fields, not from content and parent directly, so
+     * callers run dropStaleText first. For a reply, TextFormatter.formatReply builds the text
+     * using the parent author's name; otherwise the raw content is used.
      */
     private String getContentHtml() {
-        if (TextUtils.isEmpty(contentHtml)) {
-            if (parent != null) {
-                contentHtml = TextFormatter.formatReply(content, parent.user.name, content);
+        if (contentHtml == null) {
+            if (sourceIsReply) {
+                contentHtml = TextFormatter.formatReply(
+                        sourceContent, sourceParentName, sourceContent);
             } else {
-                contentHtml = content;
+                contentHtml = sourceContent;
             }
         }
         return contentHtml;
@@ -70,7 +98,8 @@
 
     @Override
     public CharSequence getHtml() {
-        if (TextUtils.isEmpty(html)) {
+        dropStaleText();
+        if (html == null) {
             html = HtmlTextConverter.fromHtml(TextFormatter.format(getContentHtml()));
         }
         return html;
@@ -81,7 +110,8 @@
         // Unlike getHtml, this result is never passed through HtmlTextConverter.fromHtml; the
         // formatted string has "\r" and then "\n" handed to HtmlTextConverter.replace with an
         // empty replacement.
-        if (TextUtils.isEmpty(htmlWithoutP)) {
+        dropStaleText();
+        if (htmlWithoutP == null) {
             String formatRemovedContent = TextFormatter.format(getContentHtml());
             String result = HtmlTextConverter.replace(formatRemovedContent, "\r", "");
             result = HtmlTextConverter.replace(result, "\n", "");
@@ -90,6 +120,34 @@
         return htmlWithoutP;
     }
 
+    /**
+     * Drops every cached text when the comment no longer matches the values the text was built
+     * from, and takes over the current values for the next build. Both public getters call this
+     * before they look at their cached field.
+     */
+    private void dropStaleText() {
+        boolean isReply = parent != null;
+        String parentName = isReply ? parent.user.name : null;
+        if (isTextSource(isReply, parentName)) {
+            return;
+        }
+        sourceContent = content;
+        sourceIsReply = isReply;
+        sourceParentName = parentName;
+        contentHtml = null;
+        html = null;
+        htmlWithoutP = null;
+    }
+
+    /**
+     * Compares by value, so assigning an equal string again keeps the cached text.
+     */
+    private boolean isTextSource(boolean isReply, String parentName) {
+        return sourceIsReply == isReply
+                && TextUtils.equals(sourceContent, content)
+                && TextUtils.equals(sourceParentName, parentName);
+    }
+
     public CommentEntity() {
         isLike = false;
         isDisLike = false;
@@ -97,7 +155,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them; the three booleans come last as
-     * bytes, and any nonzero byte is read as true.
+     * bytes, and any nonzero byte is read as true. The cached text and its source fields keep
+     * their defaults here, so the first getter call builds the text from the values just read.
      */
     protected CommentEntity(Parcel in) {
         this.id = in.readString();
@@ -123,7 +182,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // parent, user and post are nested Parcelables written with the same flags, and each needs
-        // its own CREATOR on the reading side.
+        // its own CREATOR on the reading side. The cached display text and the values it was built
+        // from are left out on purpose: they can always be derived from the fields written here.
         dest.writeString(this.id);
         dest.writeParcelable(this.parent, flags);
         dest.writeString(this.threadId);
